When a Wi-Fi scan finishes without finding any network, the selection screen just stops its spinner and leaves an empty list. The user cannot tell whether the scan failed, is still going or found nothing. Tell them plainly that no networks were found, and let them rescan or add a network straight from that message. The message must not outlive the screen.

The scan observer treats every non-null list alike: it hides progresBar and hands the list to mAdapter. That is right when there are networks to pick from, but an empty list is also non-null. In that case the spinner goes away and nothing takes its place. The result is a real answer, "nothing in range", yet it looks the same as a screen that broke.

I want an explicit message for that one case, with the two useful next steps on it. A toast would be less code, but it disappears on its own and cannot offer an action. A dedicated empty view would need a layout change, which is more than this needs. A platform AlertDialog fits: a title, a short hint, and buttons for rescanning and adding a network. Both buttons call performClick() on the views already in the binding, reScanNetwork and addNetwork, so the dialog reuses the screen's own handling instead of growing a second path. The back key closes the dialog and leaves the user on the list. The texts are plain English literals for now; moving them into string resources is a sensible follow-up if the app is translated.

Take two inputs. With a list of two networks, the present code hides the spinner and fills the adapter, and the new code does the same and shows no dialog. With a list of size zero, the present code hides the spinner and sets empty data, and that is all. The new code does both of those and then opens the dialog. A null list still does nothing, because the new check sits inside the existing null test.

Repeated deliveries need care. LiveData gives its held value to a new observer, so a rescan started from the dialog may receive the old empty list immediately, while the first dialog is still closing. If I skipped showing a dialog whenever one was already up, the old one would then close and the user would be back at a blank list. So each non-null result first dismisses whatever dialog exists and then opens a fresh one if the list is empty. This also clears the message when a later scan does find networks. The other risk is a dialog outliving its window on rotation or navigation, so onStop() dismisses it as well. The cost is that a user who leaves and comes back may not see the message again until another result arrives, which I accept.

The host activity creates this fragment through getInstance() and needs no change. A test should feed the observer null, an empty list and a list with one entry, and expect a dialog only for the empty one. It should also check that an empty list followed by a filled one leaves no dialog showing, that two empty lists in a row leave exactly one, and that stopping the fragment closes it.

@@ -7,6 +7,8 @@
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,7 @@
     @Inject
     SelectWifiNetworkViewModel viewModel;
     ScanListAdapter mAdapter;
+    private AlertDialog noNetworksDialog;
 
     public static PairNeoWifiErrorFragment getInstance() {
         return new PairNeoWifiErrorFragment();
@@ -78,14 +81,49 @@
                 if (wifiScanModelList != null) {
                     fragmentSelectWifiBinding.progresBar.hide();
                     mAdapter.setData(wifiScanModelList);
+                    dismissNoNetworksDialog();
+                    if (wifiScanModelList.isEmpty()) {
+                        showNoNetworksDialog();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that the scan found nothing. Both buttons press the matching button of this
+     * screen, so they behave exactly as if the user had tapped it.
+     */
+    private void showNoNetworksDialog() {
+        noNetworksDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No Wi-Fi networks found")
+                .setMessage("Scan again or add your network manually.")
+                .setPositiveButton("Rescan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragmentSelectWifiBinding.reScanNetwork.performClick();
+                    }
+                })
+                .setNeutralButton("Add network", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragmentSelectWifiBinding.addNetwork.performClick();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNoNetworksDialog() {
+        if (noNetworksDialog != null) {
+            noNetworksDialog.dismiss();
+            noNetworksDialog = null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        dismissNoNetworksDialog();
     }
 
     @Override
